Appearance settings given from code are weaker than those given in XML. There is no way to choose the media style from code, so a view built in code is stuck with the default. Corners or a fit type passed while the media view cannot be created are dropped, and a later successful creation falls back to the old values.

Please let callers set the media style at runtime through `setMediaStyle(mediaStyle, armada)`. Corners, fit type and media style set from code should also take effect once the media view is created. Existing calls must keep working.

The container holds a media view that only comes into existence when some call passes an `IArmada`. Until then, the appearance has to live in the container itself, and `getMaterialMediaView` applies fit type, corners and media style before it adds the new view. That works for XML, which is read into the container's own fields. It does not work for values that arrive through `setCorners` and `setFitType`, because both only forward their arguments to the media view and never store them.

The loss shows up when `createMaterialMediaView` returns null. The header comment says that such a failure is not an error and that creation is retried on the next call. The safe call in `setFitType` then does nothing, the argument disappears, and the retry configures the new media view from the older values. The caller gets no sign of this, since the method returns nothing. Media style has a plainer gap: it is applied at creation, yet no public method changes it, so code cannot choose it at all.

Take an XML fit type of 2 and a call to `setFitType(3, armada)` while creation fails. Under the present lines the 3 is dropped. If a later `setEmbeddedMaterial` call succeeds in creating the media view, that view starts with fit type 2 and keeps it until someone calls `setFitType` again. With the new lines `mFitType` already holds 3 when the retry runs, so the media view is created with 3. Corners behave the same way: a radius of 12 with only the left top corner on is forgotten today after a failed creation, and is applied at the later creation once all five values are stored.

The fix is for each setter to write the existing fields first and then forward the value as before. Creation already reads those fields, so it needs no new logic and no list of pending requests. A queue would replay superseded values, whereas a field naturally keeps only the latest one. I also considered accepting appearance values without an `IArmada`, but that would add a second way to call each setter, and the existing signatures are enough once the values are remembered. `setMediaStyle` follows the same shape as `setFitType` and takes an `Int`, like the fit type.

On the call that creates the media view, the forwarded value repeats what creation has just applied. With XML fit type 2 and a successful first `setFitType(3, armada)`, the media view receives 2 and then 3 today; it will receive 3 and then 3. The final value is the same, and I keep the forwarding call because it is what updates a media view that already exists. Skipping the repeat would need a check for whether this call created the view, which is not worth it for plain setters.

Material is deliberately left out. `setEmbeddedMaterial` still skips its request when there is no media view, because holding on to a material raises questions of lifetime and staleness that appearance values do not have. The header comment currently says that every failed request is skipped, so it has to separate the two cases. The comment on `getMaterialMediaView` should also say that the values it applies can come from the setters as well as from XML.

Callers will notice two things: the new `setMediaStyle` method, and that corners or a fit type passed during a failed creation now reach the media view created later. The signatures of `setCorners` and `setFitType` stay as they are. Whether a media view that already shows material redraws itself on a style change depends on the `IMaterialMediaView` implementation, and that still has to be checked.

A test should use a fake `IArmada` that returns null first and a recording media view afterwards. It should call each of the three setters during the failing phase, trigger creation with `setEmbeddedMaterial`, and verify the values that the media view received. A second case should call `setMediaStyle` on an existing media view and check that the style is forwarded. A third should set fit type 3 and then 4 before creation succeeds, and expect only 4 to arrive.

@@ -1,8 +1,10 @@
 /*
- * Hosts a media view from an IArmada inside a FrameLayout and configures it from XML fit type,
- * media style and corner attributes. The first call that passes an IArmada creates the media view,
- * which is then cached. A failed creation is not an error here: the methods that need the view use
- * safe calls, so the request is skipped and creation is retried on the next call.
+ * Hosts a media view from an IArmada inside a FrameLayout and configures its fit type, media style
+ * and corners from XML attributes or from code. The first call that passes an IArmada creates the
+ * media view, which is then cached. A failed creation is not an error here: the methods that need
+ * the view use safe calls, and creation is retried on the next call. Fit type, media style and
+ * corners passed from code are remembered for that retry, while a request to show material is
+ * skipped.
  */
 package com.gardavio.android.armada.compat
 
@@ -57,9 +59,10 @@
 
 
     /**
-     * Fit type, corners and media style are applied before the view is added, and width and height
-     * are copied from this container's layout params. The getter returns null and caches nothing
-     * when createMaterialMediaView returns null.
+     * Fit type, corners and media style are applied before the view is added, using the latest
+     * values from XML or from the setters below. Width and height are copied from this container's
+     * layout params. The getter returns null and caches nothing when createMaterialMediaView
+     * returns null.
      */
     private fun getMaterialMediaView(armada: IArmada) =
         this.mMaterialMediaView ?: armada.createMaterialMediaView()?.also { materialMediaView: IMaterialMediaView ->
@@ -74,6 +77,10 @@
             addView(view)
         }
 
+    /**
+     * Replaces the corners set from XML. The values are kept when the media view cannot be created
+     * yet, and are applied by the later call that creates it.
+     */
     fun setCorners(
         radius: Float,
         leftTop: Boolean,
@@ -82,6 +89,11 @@
         rightBottom: Boolean,
         armada: IArmada
     ) {
+        mRadius = radius
+        mLeftTop = leftTop
+        mRightTop = rightTop
+        mLeftBottom = leftBottom
+        mRightBottom = rightBottom
         getMaterialMediaView(armada)?.setCorners(radius, leftTop, rightTop, leftBottom, rightBottom)
     }
 
@@ -89,8 +101,24 @@
         getMaterialMediaView(armada)?.setEmbeddedMaterial(material)
     }
 
+    /**
+     * Replaces the fit type set from XML. Like the corners, it is kept when the media view cannot
+     * be created yet.
+     */
     fun setFitType(fitType: Int,armada: IArmada) {
+        mFitType = fitType
         getMaterialMediaView(armada)?.setFitType(fitType)
+    }
+
+    /**
+     * Replaces the media style set from XML. Like the corners, it is kept when the media view
+     * cannot be created yet.
+     *
+     * @param mediaStyle one of the MediaStyle constants
+     */
+    fun setMediaStyle(mediaStyle: Int, armada: IArmada) {
+        mMediaStyle = mediaStyle
+        getMaterialMediaView(armada)?.setMediaStyle(mediaStyle)
     }
 
     /**
